When the generation worked out on this screen is larger than the running value handed in from the previous step, the screen subtracts it anyway and moves straight on with a negative remainder. Nothing tells the user that the entered multiplier or value has used up more than what was left, so a typo silently flows into every later step. Before continuing, the screen should say that the generation exceeds the remaining value, show both figures and the resulting remainder, and let the user either go on deliberately or stay and correct the entries.

Today the click handler parses the two fields, runs the second through `roundecimal`, multiplies, rounds the product to a whole number with halves going down, and scales it by 1000 into `ggenerationoften`. It then parses the running value `res` into `fs`, computes `sum = fs - ggenerationoften`, and immediately starts Main97Activity with `sum` and `ggenerationoften` under the twelve-suffixed keys. Nothing compares the generation with what was available, so whatever `sum` comes out, negative or not, is sent forward.

The gap is that a negative remainder is almost always an input mistake at this point in the chain. A multiplier of 40 instead of 4 goes unnoticed until much later, if at all. The screen is the only place that knows both the running value and the new generation at once, so it is the right place to catch it.

I don't want to simply refuse negative remainders with a Toast, because that would change what a deliberate user can do today. An over-allocation may be intended, and the next activity already accepts whatever string arrives. A confirmation keeps that path open and makes it explicit. I'll use an AlertDialog from the support library, since the class already extends AppCompatActivity from the same package, plus `DialogInterface.OnClickListener` for the positive button. Both need imports. The OK button carries on exactly as today. Cancel (passed a null listener) just dismisses the dialog and leaves the fields as they are for correction. The dialog text names the generation, the running value as it arrived in `res`, and the remainder, so the user sees why it appeared. The text is built in place because it interpolates those values.

To avoid writing the Intent construction twice, once for the direct path and once inside the dialog callback, I'll move it into a small private method `openNext(float, int)` on the activity. It puts the same two extras with the same keys, and still uses `String.valueOf`, so Main97Activity gets identical strings. The anonymous dialog listener needs final values. `ggenerationoften` is reassigned during rounding, so I copy it into a final `generation` and make `sum` final. After showing the dialog, the handler returns so the direct call does not also fire. That `return` sits inside the existing try, so the NumberFormatException Toast for bad input still covers the parsing above it.

The boundary is strictly `sum < 0`. A generation that uses up the running value exactly, leaving 0.0, is not suspicious and goes straight through as before. The header comment currently says the activity "then opens Main97Activity with the remainder". That is now only true after confirmation when the remainder would be negative, so I'll extend it to describe the dialog. The inline comment about 30000 minus 7000 giving 23000.0 stays correct.

Take `res` as "30000.0" with a=3 and a rounded b of 2.5, the case from the existing comment. The product 7.5 rounds to 7, generation is 7000, and sum is 23000.0. That is not negative, so Main97Activity opens immediately with "23000.0" and "7000", exactly as now. With a=4 and a rounded b of 10, the product is 40, generation is 40000 and sum is -10000.0. Today that is passed on silently. With the new check, a dialog reports a generation of 40000 against a remaining value of 30000.0 and a remainder of -10000.0. OK then opens Main97Activity with "-10000.0" and "40000", the same extras as before, and Cancel leaves the user on the screen.

A test should pin down three things. A positive remainder starts the next activity without any dialog, with unchanged extras. A zero remainder also goes straight through. A negative remainder shows the dialog, and no activity starts until OK is pressed, after which the extras match what the old code would have sent. Non-numeric input should still produce only the existing enter-numbers Toast. Main96Activity reaches this screen with a plain Intent, and nothing about how it is launched or what it reads from the incoming extra changes.

@@ -1,12 +1,16 @@
 /*
  * Subtracts a single-term generation, one multiplier times one value that DecimalRounder has
  * processed, from the running value passed under the eleven-suffixed key. It then opens
- * Main97Activity with the remainder and the generation under twelve-suffixed keys.
+ * Main97Activity with the remainder and the generation under twelve-suffixed keys. When the
+ * generation is larger than the running value, the user is asked first whether to continue with
+ * a negative remainder or to stay and correct the inputs.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +54,25 @@
                 ggenerationoften=ggenerationoften*1000;
                 float fs=Float.parseFloat(res);
                 // A running value of 30000 minus 7000 gives 23000.0.
-                float sum =fs-ggenerationoften;
-                Intent is=new Intent(Main81Activity.this,Main97Activity.class);
-                is.putExtra("resultaftereliminatingtwelve",String.valueOf(sum));
-                is.putExtra("resultggenerationoftwelve",String.valueOf(ggenerationoften));
-                startActivity(is);
+                final float sum =fs-ggenerationoften;
+                final int generation=ggenerationoften;
+                if(sum<0) {
+                    // Generation larger than the running value: confirm before carrying a
+                    // negative remainder forward.
+                    new AlertDialog.Builder(Main81Activity.this)
+                            .setTitle("Generation exceeds remaining value")
+                            .setMessage("The generation of "+generation+" is larger than the remaining value of "+res+". Continue with a remainder of "+sum+"?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openNext(sum,generation);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                openNext(sum,generation);
 
 
                 } catch (NumberFormatException e) {
@@ -63,4 +81,11 @@
             }
         });
     }
+
+    private void openNext(float sum, int generation) {
+        Intent is=new Intent(Main81Activity.this,Main97Activity.class);
+        is.putExtra("resultaftereliminatingtwelve",String.valueOf(sum));
+        is.putExtra("resultggenerationoftwelve",String.valueOf(generation));
+        startActivity(is);
+    }
 }
